A raw create-group result code cannot be turned back into its CreateGroupRes constant, so nothing defines what happens when an unrecognised code arrives. Known codes should resolve to their constant, and unknown ones should be refused with an error stating the code, so that a bad result is diagnosable.

The header says outright that none of these enums maps a raw value back to a constant. For CreateGroupRes that is an awkward gap, because most of its constants are failures a receiver would want to tell apart. With only getValue available, code holding an int has to compare it against constants one at a time, and a number that matches none of them can slip through without anyone noticing.

I want the enum itself to own the lookup and the rejection. Indexing values() by the code would be shorter, since the codes run 0 to 8 in declaration order, but it would break silently if someone reordered the constants, and a bad code would surface as an array index error that says nothing about group creation. Returning null or falling back to FAIL_OTHER_REASON is worse still: the first only moves the failure further away, and the second disguises an unknown code as a real answer. An IllegalArgumentException carrying the number is the honest outcome, so fromValue compares each constant's stored value and throws when the loop finds nothing.

Take 5: today the enum offers no way from that number to FAIL_LIMIT_EXCEEDED, whereas fromValue(5) returns it. Take 9: today nothing in the enum objects to it, whereas fromValue(9) throws with the text "Unknown create-group result code: 9". A negative code such as -1 ends the same way. The constants, their codes and getValue stay as they are, so existing readers are unaffected; receivers have to call the lookup to benefit, and whether any should also catch the exception still has to be checked.

Because the loop stops at the first match, two constants sharing a code would hide the later one, so the comment on the codes should say they must be distinct. The header sentence also becomes false and needs correcting. A test should pin that every constant survives a round trip through getValue and fromValue, and that -1 and 9 are both rejected with the code in the message.

@@ -1,7 +1,7 @@
 /*
  * Integer and string codes for call, group-call, game and microphone messages. Each constant
- * carries a fixed value that code elsewhere reads through getValue. None of the enums maps a raw
- * value back to a constant.
+ * carries a fixed value that code elsewhere reads through getValue. Only CreateGroupRes maps a raw
+ * value back to a constant, and it rejects a code that none of its constants carries.
  */
 package com.zennorix.huijiao.call.service;
 
@@ -9,7 +9,8 @@
     public enum CreateGroupRes  {
         /**
          * The values run 0 to 8 in declaration order, so SUCCESS is 0 and FAIL_HOST_TRANSFER is 8;
-         * a new constant needs its own explicit code.
+         * a new constant needs its own explicit code. No two constants may share a code, because
+         * fromValue returns the first match.
          */
         SUCCESS(0), CREATING(1), FAIL_NOT_SATISFY(2), FAIL_HOST_GONE(3),FAIL_OTHER_REASON(4) ,FAIL_LIMIT_EXCEEDED(5) , FAIL_SENSITIVE_WORD(6),FAIL_MEMBER_REFUSED(7) , FAIL_HOST_TRANSFER(8);
         private int value;
@@ -19,6 +20,19 @@
         }
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant that carries the given code. Throws IllegalArgumentException naming
+         * the code if there is none, so an unknown result is never taken for a known one.
+         */
+        public static CreateGroupRes fromValue(int value) {
+            for (CreateGroupRes res : values()) {
+                if (res.value == value) {
+                    return res;
+                }
+            }
+            throw new IllegalArgumentException("Unknown create-group result code: " + value);
         }
     }
 
